The two amount holders in the trade header behave as independent toggles: both can end up checked, or neither. Exactly one should be selected at a time, and callers should be able to ask the header whether the x1 or the x10 amount is chosen.

Today initCounter builds each holder as a plain Button with a toggle style and adds it to the group. initX2Button checks the "x10_holder" button, and its comment already admits that nothing links the two. Clicking "x1_holder" while x10 is checked leaves both checked. Clicking the checked x10 again leaves neither checked. Each caller has to keep the pair consistent itself. The dialog that reads getX1Button and getX2Button probably does some of that by hand. The header is what owns both buttons, so it is the natural place to make them a single choice.

libGDX already provides this in ButtonGroup, which is in the scene2d ui package the file already imports from. Its defaults of at least one and at most one checked button are exactly a radio pair. Writing my own change listeners that uncheck the other button would repeat what ButtonGroup does, and a listener could still leave neither checked. Construction order matters. ButtonGroup.add checks a newly added button whenever the group holds fewer buttons than the minimum. If x1 went in first, it would be checked for a moment and then unchecked when the already checked x2 joined. Passing x2Button first, after it is checked, keeps x2 checked and adds x1 unchecked without any extra toggling. x1Button already exists at that point, because initX1Button runs before initX2Button.

I also want a small query, getSelectedMultiplier, so callers do not have to test two buttons and know which style means ten. It returns 1 when the x1 holder is checked and 10 otherwise. With the group in place, "otherwise" can only mean the x10 holder. The comment in initX2Button is no longer true, so it has to change.

Example: at start, x2 is checked and getSelectedMultiplier returns 10. Clicking x1 now checks x1 and unchecks x2, and the query returns 1. Before this change the same click left both checked. Clicking the already checked x1 again keeps it checked instead of clearing it. That last point is a real behaviour change, and a manual unchecking listener in the dialog probably becomes redundant. A test should pin down the initial state, the switch, and the refusal to uncheck the only checked button.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -89,9 +90,11 @@
 
 	private void initX2Button() {
 		x2Button = initCounter("x10_holder", 805, 15);
-		// The second holder button starts checked; nothing in this class unchecks it or links the
-		// two buttons.
+		// The second holder button starts checked. Both holders share one group, so exactly one
+		// of them is checked at any time: checking one unchecks the other, and the checked one
+		// stays checked when clicked again. x2Button goes in first so that it keeps its check.
 		x2Button.setChecked(true);
+		new ButtonGroup(x2Button, x1Button);
 	}
 
 	private Button initCounter(String style, float x, float y) {
@@ -157,6 +160,15 @@
 		return x1Button;
 	}
 
+	public int getSelectedMultiplier() {
+		// 1 for the "x1_holder" button, 10 for the "x10_holder" button; the button group keeps
+		// exactly one of them checked.
+		if (x1Button.isChecked()) {
+			return 1;
+		}
+		return 10;
+	}
+
 	public Label getGoldLabel() {
 		return goldLabel;
 	}
